The stat class squeezes all three of its fields into a string array when it travels through a Parcel. The integer value goes out as text and has to be parsed back on the way in. The reader also has to size a buffer by hand to match the writer, and the creator is declared as a raw type. This is roundabout and easy to break: a mismatched size or a non-numeric string only fails at runtime. Each field should be written and read with its natural parcel type, the creator should be properly typed, and round-tripped objects should come back exactly as they are today.

Today writeToParcel builds a new String array of three entries: variableName, variableIconFilename, and Integer.toString(this.value). It writes that array with writeStringArray. The Parcel constructor mirrors this. It allocates a String[3], fills it with readStringArray, takes the first two entries as the name and icon, and runs Integer.parseInt on the third to get value back. The comments already point at the weak spots. The buffer size has to match what the writer produced, and a null or non-numeric third entry makes parseInt throw NumberFormatException.

The root cause is that an int is being carried as text for no reason. Parcel has writeInt and readInt, and writeString and readString for the two string fields. Using them makes each field's type visible at the point where it is written. It removes the string-to-int round trip entirely, and it drops the preallocated buffer that has to be kept in step with the writer. As far as I know Android's behaviour, readStringArray(String[]) throws if the incoming length differs from the buffer's length. That is one more runtime-only coupling that disappears.

The second outdated idiom is the creator. CREATOR is declared as a raw Parcelable.Creator and instantiated as a raw anonymous class. So createFromParcel and newArray only happen to return StatTrackingVariable, and anyone calling through CREATOR gets Object back. Declaring it as Parcelable.Creator<StatTrackingVariable> is the standard form, and I'll add @Override on both methods so the compiler checks them against the interface. The field name and its public static final modifiers stay, because the Parcelable machinery finds it by name.

I considered a smaller step that keeps the string array but replaces the hand-sized buffer with createStringArray. That would fix the length coupling but still leave the int travelling as text through parseInt, which is the main awkwardness. Writing the fields individually fixes both problems, and the code ends up shorter. The order stays name, icon, value, so the existing "Order is important!" note still describes the constraint. I'll reword it to say the order must match writeToParcel.

The format on the wire changes from one string array to two strings followed by an int. Parcel data is not meant for persistent storage. This object probably only moves through bundles and intents handled by the same build of the app, where writer and reader always come from the same class. So nothing outside this file should depend on the old layout. I'll still check that nothing writes these parcels to disk by hand.

Concrete example: a stat with name "health", icon "heart" and value 5. Today that becomes the array {"health", "heart", "5"}, and reading it back gives parseInt("5") = 5. Under the new code the parcel holds "health", "heart" and the int 5, and the constructor reads 5 directly. In both cases the rebuilt object has value 5, and getVariableIconFilename still returns "heart.png" because the getter appends the extension and is untouched. A negative value such as -3 works the same way in both: today via the text "-3" and parseInt, under the new code as a plain int.

Edge cases need care so that behaviour doesn't shift. If value is null, the current Integer.toString(this.value) unboxes and throws NullPointerException while writing. writeInt(this.value) unboxes the same way and throws the same exception at the same moment, so the existing comment stays true once it names writeInt instead of Integer.toString. If variableName or variableIconFilename is null, writeStringArray currently carries the null element through and readStringArray hands it back as null. writeString and readString also round-trip null, so a null name or icon survives unchanged. The NumberFormatException path goes away, because the reader no longer parses text and the value can no longer arrive as a non-numeric string.

Callers keep working without changes. The activities build these objects through the three-argument constructor and use getValue, setValue, getVariableName and getVariableIconFilename, and none of those change. The checkpoint dialog guards against a null value before rendering. That guard is still meaningful for objects built directly, and a parcel round trip still never produces a null value, just as parseInt never did. Because CREATOR is now generic, a caller pulling these objects out of a bundle may no longer need an unchecked cast, but existing casts remain valid.

Besides the constructor, writeToParcel and CREATOR, the file's header comment says the object moves through a Parcel "as an array of three strings". That will no longer be true, so I'll reword it to describe two strings followed by an int, keeping the note that writer and constructor must agree on the order. The buffer-sizing comment and the parseInt warning go away along with the code they describe.

A test for this should write an instance to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that name, icon and value match, including a negative value and a null name. A second case should confirm that writing an instance whose value is null still throws NullPointerException. A third should call CREATOR.newArray with a size and check that the result is a StatTrackingVariable array of that length.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracked stat as a name, an icon file base name and an integer value, and moves it
- * through an Android Parcel as an array of three strings. writeToParcel and the Parcel constructor
- * must agree on the order name, icon, value, and CREATOR rebuilds objects through that constructor
- * when a parcel is read back.
+ * through an Android Parcel as two strings followed by an int. writeToParcel and the Parcel
+ * constructor must agree on the order name, icon, value, and CREATOR rebuilds objects through
+ * that constructor when a parcel is read back.
  */
 package com.tordazo.lifelinebase.model;
 
@@ -21,18 +21,10 @@
     }
 
     public StatTrackingVariable(Parcel in) {
-        // Sized to three to match the array that writeToParcel writes.
-        String[] data = new String[3];
-
-
-        in.readStringArray(data);
-
-        // Order is important!
-        variableName = data[0];
-        variableIconFilename = data[1];
-        // The value arrives as text, so a null or non-numeric entry makes parseInt throw
-        // NumberFormatException here.
-        value = Integer.parseInt(data[2]);
+        // Order is important! It must match the order used in writeToParcel.
+        variableName = in.readString();
+        variableIconFilename = in.readString();
+        value = in.readInt();
     }
 
     public String getVariableName() {
@@ -68,19 +60,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer.toString unboxes value, so value must be non-null before the object is written
+        // writeInt unboxes value, so value must be non-null before the object is written
         // to a parcel.
-        dest.writeStringArray(new String[] {this.variableName,
-                this.variableIconFilename,
-                Integer.toString(this.value)
-        });
+        dest.writeString(this.variableName);
+        dest.writeString(this.variableIconFilename);
+        dest.writeInt(this.value);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StatTrackingVariable> CREATOR = new Parcelable.Creator<StatTrackingVariable>() {
+        @Override
         public StatTrackingVariable createFromParcel(Parcel in) {
             return new StatTrackingVariable(in);
         }
 
+        @Override
         public StatTrackingVariable[] newArray(int size) {
             return new StatTrackingVariable[size];
         }
